On the card block confirmation screen, every tap on back, detail or result starts its own navigation, even when an earlier tap has already begun to leave. A quick double tap on back goes back twice, and two quick taps on detail or result, or one on each, ask for two destinations in a row. Only the first of a quick burst of taps should take effect, whichever buttons are involved. Once the burst has passed, or the screen is shown again, all three buttons must respond as they do today.

The three ways off this screen are goBack, saveState and openResult. In goBack the call to getActivity().onBackPressed() is unconditional. In saveState and openResult a fresh Bundle is filled and then handed to navigateToDetail or navigateToResult, again without any condition. Nothing in those methods records that the screen is already being left, so each tap that reaches them is treated as if it were the first.

That matters because leaving a fragment is usually not finished when the call that starts it returns. Fragment transactions are commonly queued on the main thread, so the old buttons can stay on screen and clickable for a short while. A second tap in that gap lands on a screen that is on its way out, and the handler cannot tell.

The consequences differ by button. For back, the second onBackPressed goes to the same activity and probably pops the screen underneath, so the user ends up one step further back than intended. If the fragment is already detached by then, getActivity() returns null and the tap fails outright. For detail and result, the second request is made when the navigation controller has probably already moved on. If it is the usual androidx controller, an action that does not exist on the current destination raises an IllegalArgumentException. I have not confirmed which controller is behind the helper, but two requests for one intention are wrong either way.

The guard has to be shared across the three buttons. A flag per button would stop a double tap on detail but would let detail followed at once by result through, and that pair is just as broken. So I want one piece of state on the fragment, and one method, leaveOnce, that all three exits pass through. It takes the navigation as a Runnable, checks whether taps are currently being ignored, runs the navigation if they are not, and then opens the window during which later taps are dropped.

The simplest state would be a boolean set on the first exit and cleared in setupViews. I reject it because an exit does not always remove the view. The hosting activity may answer onBackPressed by staying where it is, for example to ask a question first, and a destination could in principle be a dialog shown over this screen. In both cases setupViews would probably not run again, and all three buttons would be dead for good. A time limit heals itself: if the screen is still there after the window, the buttons work.

Asking the navigation controller for its current destination before navigating is another option. It would cover detail and result, but back goes through the activity, so I would still need something separate there. Disabling the button views is also possible, but it changes how they look and needs a matching moment to enable them again, which is the same problem the boolean has. A deadline held in the fragment treats the three exits alike and touches no view.

I set the window to LEAVE_WINDOW_MILLIS, one second. It has to cover an ordinary double tap plus the time in which a queued transaction replaces the screen, and it should be short enough that someone who deliberately taps again after nothing happened is not left wondering. One second is a judgement rather than a derived figure, so it sits in a named constant where it can be tuned. The deadline is compared against elapsedRealtime, which is not affected when the wall clock is changed.

The deadline is written after the navigation returns, not before it starts. Clicks arrive on the main thread, so a second one cannot run in the middle of the first, and there is nothing to protect during the call itself. Writing it afterwards means a slow first navigation does not use up the window while taps wait in the queue. It also means that if the navigation throws, the exception passes through as it does now and no window is opened for an exit that never happened.

Take a first tap on detail handled at 50000 ms on that clock, with the navigation returning at 50020, and a second tap handled at 50150. Under the present lines, saveState builds a Bundle and calls navigateToDetail at 50000 and does both again at 50150. Under the new lines, ignoreTapsUntil is 0 at the first tap, so the navigation runs, and the field becomes 51020. At 50150 the comparison 50150 < 51020 holds, leaveOnce returns, and no second Bundle is built. The same happens if the second tap is on result, because openResult consults the same field.

For back, with the first tap at 80000 returning at 80005 and the second at 80200, onBackPressed is called twice today and once afterwards, since the deadline is 81005. If the activity chose to stay put, a tap at 81005 or later goes through, because the comparison is strict and 81005 is not less than 81005. A single tap on any button behaves as before, because the field starts at 0 and the clock is never below that.

Coming back needs care. The same fragment instance can be shown again with a new view when the user returns from the detail screen, and that can take less than a second. Without a reset, a tap at 50600 on the freshly shown screen would still be compared with 51020 and silently dropped. So setupViews clears ignoreTapsUntil before it wires anything, and a newly shown screen always accepts its first tap. That also keeps the field per instance, not static: one confirmation screen should never mute another.

In saveState and openResult the whole block, from creating the Bundle to the navigation call, goes inside leaveOnce, so an ignored tap does no key decoding either. The keys, the values and the order in which they are put stay exactly as they are. The flowCounter and flowParity steps at the end of the three methods stay outside, so they still run for an ignored tap. The navigate methods probably advance the same counters in steps that preserve whether each is odd or even. I should check that, because openResult tests the parity right after the skipped call.

The visible changes are that taps within a second of an exit are ignored on all three buttons, and that when an exit leaves the user on this screen, a deliberate tap has to wait out that second. I accept the second one; the alternative that avoids it is the unguarded behaviour. Any click tracking around these methods probably still sees ignored taps, which seems right, since the user did tap.

A test should drive the clock by hand. It should check that two detail taps 150 ms apart produce one navigation, and that detail followed by result produces only the detail one. Two quick back taps should call onBackPressed once. It should also check that a tap exactly at the deadline is accepted, that a tap shortly after setupViews runs again on the same instance is accepted, and that a navigation which throws leaves the next tap free to try again. Finally, the Bundle passed on a single tap should carry the same card and string as today.

@@ -6,6 +6,10 @@
  * stored values into a new Bundle under keys produced by decode, then navigate to a detail or
  * result destination. The static counters flowCounter and flowParity are rewritten modulo 128 by
  * most methods, so they are shared by every instance and depend on call order.
+ *
+ * All three buttons lead away from the screen through leaveOnce, which ignores taps that closely
+ * follow one that has already started to leave. A quick double tap, or quick taps on two different
+ * buttons, therefore cause a single navigation.
  */
 package app;
 
@@ -58,6 +62,16 @@
      * openResult forward whatever it holds.
      */
     private CardData cardData;
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has led away from the screen.
+     * It is limited so that the buttons recover if the screen stays visible after all.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 1000L;
+    /**
+     * The elapsedRealtime value before which leaveOnce ignores taps; 0 accepts the next tap. It is
+     * shared by the back, detail and result buttons of this instance.
+     */
+    private long ignoreTapsUntil;
 
     static {
         // Starting counter values; for example, the first createView adds 107 to flowCounter 0,
@@ -117,6 +131,9 @@
     @Override
     public final void setupViews() {
         int unused = 2 % 2;
+        // The same instance can be shown again soon after it was left, and its new view must accept
+        // the first tap.
+        ignoreTapsUntil = 0L;
         // Both branches run the same steps in the same order: back button, arguments, message
         // text, then dispatch with a high/low pair that sums to 2.
         int next = flowCounter + 111;
@@ -176,13 +193,29 @@
         }
     }
 
+    /**
+     * Runs the given navigation unless another one has just run from this screen. Every button
+     * goes through here, so a tap on one button also blocks a quick tap on another.
+     */
+    private void leaveOnce(Runnable navigation) {
+        // The old view can stay clickable for a moment after a navigation has started.
+        if (android.os.SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
+        navigation.run();
+        // The clock is read again here, so a slow navigation does not use up the window. If the
+        // navigation throws, no window is opened.
+        ignoreTapsUntil = android.os.SystemClock.elapsedRealtime() + LEAVE_WINDOW_MILLIS;
+    }
+
     private void goBack() {
         int unused = 2 % 2;
         int next = flowCounter + 63;
         flowParity = next % 128;
         int rem = next % 2;
-        // Back navigation is delegated to the hosting activity's own back handling.
-        getActivity().onBackPressed();
+        // Back navigation is delegated to the hosting activity's own back handling; a quick second
+        // tap must not go back twice.
+        leaveOnce(() -> getActivity().onBackPressed());
         int after = flowCounter + 85;
         flowParity = after % 128;
         if (after % 2 == 0) {
@@ -405,18 +438,21 @@
         int unused = 2 % 2;
         // Copies cardData and argumentValue into a fresh Bundle under decoded keys and then
         // navigates to the detail destination; if loadArguments has not run, both values are null.
-        Bundle bundle = new Bundle();
-        char[] chars = {};
-        int key = (ViewConfiguration.getLongPressTimeout() >> 16) + 60703;
-        Object[] result = new Object[1];
-        decode(chars, key, result);
-        bundle.putParcelable(((java.lang.String) result[0]).intern(), cardData);
-        char[] valueChars = {};
-        int valueKey = 9718 - ExpandableListView.getPackedPositionChild(0L);
-        Object[] valueResult = new Object[1];
-        decode(valueChars, valueKey, valueResult);
-        bundle.putString(((java.lang.String) valueResult[0]).intern(), argumentValue);
-        navigateToDetail(bundle);
+        // An ignored tap builds no Bundle.
+        leaveOnce(() -> {
+            Bundle bundle = new Bundle();
+            char[] chars = {};
+            int key = (ViewConfiguration.getLongPressTimeout() >> 16) + 60703;
+            Object[] result = new Object[1];
+            decode(chars, key, result);
+            bundle.putParcelable(((java.lang.String) result[0]).intern(), cardData);
+            char[] valueChars = {};
+            int valueKey = 9718 - ExpandableListView.getPackedPositionChild(0L);
+            Object[] valueResult = new Object[1];
+            decode(valueChars, valueKey, valueResult);
+            bundle.putString(((java.lang.String) valueResult[0]).intern(), argumentValue);
+            navigateToDetail(bundle);
+        });
         int next = flowCounter + 125;
         flowParity = next % 128;
         int rem = next % 2;
@@ -425,18 +461,20 @@
     private void openResult() {
         int unused = 2 % 2;
         // Mirrors saveState, except that it ends by navigating to the result destination.
-        Bundle bundle = new Bundle();
-        char[] chars = {};
-        int key = 60703 - (KeyEvent.getMaxKeyCode() >> 16);
-        Object[] result = new Object[1];
-        decode(chars, key, result);
-        bundle.putParcelable(((java.lang.String) result[0]).intern(), cardData);
-        char[] valueChars = {};
-        int valueKey = TextUtils.getOffsetAfter("", 0) + 9719;
-        Object[] valueResult = new Object[1];
-        decode(valueChars, valueKey, valueResult);
-        bundle.putString(((java.lang.String) valueResult[0]).intern(), argumentValue);
-        navigateToResult(bundle);
+        leaveOnce(() -> {
+            Bundle bundle = new Bundle();
+            char[] chars = {};
+            int key = 60703 - (KeyEvent.getMaxKeyCode() >> 16);
+            Object[] result = new Object[1];
+            decode(chars, key, result);
+            bundle.putParcelable(((java.lang.String) result[0]).intern(), cardData);
+            char[] valueChars = {};
+            int valueKey = TextUtils.getOffsetAfter("", 0) + 9719;
+            Object[] valueResult = new Object[1];
+            decode(valueChars, valueKey, valueResult);
+            bundle.putString(((java.lang.String) valueResult[0]).intern(), argumentValue);
+            navigateToResult(bundle);
+        });
         int next = flowCounter + 71;
         flowParity = next % 128;
         if (next % 2 == 0) {
